When the gift list cannot be fetched, the loading indicator closes and the user is left with an empty or outdated dialog, with no sign that anything went wrong. The view model should expose whether the last list fetch failed, in a form the layout can bind to, and offer a bindable action that fetches the list again. Successful loads and the messages sent to the dialog should stay as they are.

The list fetch has three outcomes, but only one of them is visible from outside. An ok response stores the data in listFiled and posts FINISHDATA. A response that is not ok closes the loading indicator and does nothing more, and onError does the same. If the first fetch fails, listFiled is still null and the user sees a dialog without gifts, which looks just like a shop that has none. Nothing in the view model lets a layout tell these cases apart, and it has no action meant for trying again.

I want the failure kept as state instead of sent as another message. GiftListDialog reacts to FINISHDATA by its code, and I would have to check how it treats a code it does not know before posting a new one on this path. A retry view also needs to know whether it should be showing now, which is a lasting condition and not a one-time event. An ObservableField<Boolean> next to listFiled matches how this class already exposes data, and it starts as false so nothing appears before a fetch has finished. The retry itself is a BindingCommand that calls dynamicGiftList, so a layout can bind a click to it without any code in the dialog.

Take a first fetch that comes back not ok. Today listFiled stays null and no message goes out, and that is all. With the change both of those still hold, but giftListFailed becomes true. Now take a list of three gifts already loaded and a later fetch that ends in onError. Today the three gifts stay and nobody learns of the error. Afterwards the three gifts still stay and giftListFailed is true. If a retry then returns five gifts, listFiled holds those five, giftListFailed goes back to false and FINISHDATA is posted as before.

I clear the flag only on success, not when the retry starts. A retry that fails again therefore keeps the retry view in place instead of making it flicker. Inside the ok branch the flag is cleared before FINISHDATA is posted, so an observer that reads it on that message sees the settled value. An ok response with an empty or null list counts as a success, because the present code already stores it and posts the message for it. Since old gifts can remain after a failure, the flag describes the last finished fetch and not whether there is anything to show. A layout that wants the retry view only on an empty dialog has to look at listFiled as well.

The two comments saying that a failure changes nothing need new wording, since they would no longer be true. A test should feed a response that is not ok, an error and an ok response in turn, and check giftListFailed after each. It should also check that the failures leave listFiled alone and post nothing, and that running the retry command starts another list request.

@@ -49,6 +49,20 @@
      * Holds the last successful list response; each fetch replaces it rather than merging into it.
      */
     public ObservableField<List<GiftListBean>> listFiled = new ObservableField<>();
+    /**
+     * True when the last finished list fetch failed. It stays true while a retry is running and
+     * turns false only once a fetch succeeds. listFiled may still hold an older list meanwhile.
+     */
+    public ObservableField<Boolean> giftListFailed = new ObservableField<>(false);
+    /**
+     * Fetches the gift list again, for a retry view bound to giftListFailed.
+     */
+    public BindingCommand onRetryListCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            dynamicGiftList();
+        }
+    });
 
     public GiftListViewModel(@NonNull Application application) {
         super(application);
@@ -93,20 +107,24 @@
                         // The loading indicator is closed before the result is checked, so it also
                         // closes for a response that is not ok.
                         dismissDialog();
-                        // A response that is not ok sets nothing and posts nothing, so the dialog
-                        // keeps its previous pages.
+                        // A response that is not ok leaves listFiled alone and posts nothing, so the
+                        // dialog keeps its previous pages; only giftListFailed reports it.
                         if (dataBeans.isOk()) {
                             List<GiftListBean> list = dataBeans.getData();
                             listFiled.set(list);
+                            giftListFailed.set(false);
                             modelChangeEvent.postValue(initMessage(FINISHDATA));
+                        } else {
+                            giftListFailed.set(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the loading indicator; listFiled and the dialog
-                        // stay as they were.
+                        // An error is reported through giftListFailed alone; listFiled and the
+                        // dialog's pages stay as they were.
                         dismissDialog();
+                        giftListFailed.set(true);
                     }
 
                     @Override
